In the "ytj" student list the highlight belongs to a row number, not to a student. If the list changes after a student is chosen, say someone is added above them or the order shifts, the filled row ends up on a different name although nobody chose that student. A teacher could then take the wrong student for the selected one. The highlight should stay with the chosen student for as long as they are in the list. If they are no longer there, it should fall back to the row number as now. Choosing by position, the first-row default and the gray lists must not change.

For the selection the adapter keeps only an integer, `position_check`, and a "ytj" row is drawn as selected when its own position equals that integer. That is right at the moment of choosing. It goes wrong once the list behind `getData()` changes, because the number stays put while the students move past it. Nothing in the drawing step knows who was chosen, only where they stood.

Take a list of Ann, Bo and Cy with `setCheckItem(1)`, so Bo is filled. Now Di is put at the front and the list is redrawn: Di, Ann, Bo, Cy. Under the present comparison row 1 is filled, which is Ann, and Bo at row 2 gets the white background with the stroke. With the new lines the remembered student is Bo, who is no longer at 1, so the list is searched, Bo turns up at 2, `position_check` becomes 2 and row 2 is filled.

The cause is missing state, so I want to keep the chosen `StudentNameBean.DataBean` next to the position. One could ask every caller to call `setCheckItem` again after each list change instead, but that spreads the duty to code that may not think of it, and the adapter already has the list and the selection together. Comparing by `getStudentName()` is tempting too, yet two pupils can share a name, and both rows would then light up or the wrong one would win. Comparing the beans themselves avoids that.

I resolve the student when a "ytj" row is drawn, not inside `setCheckItem`. That method only clears the remembered student, stores the new number and triggers the redraw, and the next drawn row picks up whoever stands there. This keeps it as undemanding as it is today: it does not read the list, so a position given before the rows are filled in is still accepted. It also means the index counts against the list as it is next drawn, which is how it behaves now. The caller passes a plain row index to it, and that still compiles and selects the same row.

The order of checks matters. I first ask whether the student at `position_check` still equals the remembered one, and only search with `indexOf` if not. In an unchanged list that costs one comparison per row. It also protects the case where two entries are equal to each other: choosing the second must not jump to the first, which a bare `indexOf` would do. After a move the number is updated, so the remaining rows take the short path again.

If the student is not found, the number stays and whoever now stands there is adopted. Removing Bo from Ann, Bo, Cy leaves Cy at row 1, and Cy is filled, just as today. If the number is past the end, as when Cy was chosen at 2 and is then removed, no student is remembered and no row is filled, also as today. A negative number likewise matches no row. I considered clamping to the last row, but that would select someone nobody chose.

One limit needs checking: equality here is whatever the bean defines. If `DataBean` does not override `equals`, which is probable, a refresh that builds new objects finds no match and falls back to the row number. That is no worse than the present behaviour, and reordering or inserting into the same objects is handled fully. Matching across a reload would need a stable student id, and I would have to confirm that one exists before leaning on it.

Tests should pin down the insertion above the chosen student, a reorder, removal of the chosen student both in the middle and at the end, and two equal entries with the second one chosen. They should also cover the untouched default at row 0 and a new `setCheckItem` call after a move, which must win over the earlier student. The resolving happens only inside the "ytj" branch, so one case with another type should confirm that it still highlights nothing. The comments describing the selection have to say that it follows the student.

@@ -2,7 +2,9 @@
  * Draws each student's name in the item_text layout, styled by the type string given at
  * construction. With type "ytj", one row, chosen by setCheckItem and starting at position 0, gets
  * a filled main-color background with white text, while the others get a white background with a
- * main-color stroke. With any other type, every row is gray and no row is highlighted.
+ * main-color stroke. The highlight follows the chosen student when the list changes, and falls
+ * back to the row number once that student has left the list. With any other type, every row is
+ * gray and no row is highlighted.
  */
 package com.fenririo.app_teacher.ui.adapter;
 
@@ -21,9 +23,14 @@
     private String type;
     /**
      * Starts at 0, so the first student is highlighted before any choice; a value past the list
-     * end highlights no row.
+     * end highlights no row. Moves along with student_check when the list changes.
      */
     private int position_check = 0;
+    /**
+     * The student standing at position_check when the rows were last drawn; null until a row is
+     * drawn after a choice, or while position_check is outside the list.
+     */
+    private StudentNameBean.DataBean student_check;
 
     public StudentNameAdapter(Context context, List<StudentNameBean.DataBean> lists, String type) {
         super(context, lists);
@@ -35,7 +42,31 @@
      */
     public void setCheckItem(int position_check) {
         this.position_check = position_check;
+        // Forget the former student, so that the next drawn row picks up the new one.
+        this.student_check = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the chosen student in the current list and remembers it. If that student is
+     * gone, the row number is kept and the student now standing there becomes the chosen one.
+     */
+    private int resolveCheckPosition() {
+        List<StudentNameBean.DataBean> students = getData();
+        boolean inRange = position_check >= 0 && position_check < students.size();
+        if (student_check != null) {
+            // Look at the known row first, so that an equal entry further up does not win.
+            if (inRange && student_check.equals(students.get(position_check))) {
+                return position_check;
+            }
+            int moved = students.indexOf(student_check);
+            if (moved >= 0) {
+                position_check = moved;
+                return position_check;
+            }
+        }
+        student_check = inRange ? students.get(position_check) : null;
+        return position_check;
     }
 
     @Override
@@ -45,7 +76,7 @@
         // TextUtils.equals lets a null type fall into the gray branch, where position_check is
         // ignored.
         if (TextUtils.equals("ytj", type)) {
-            if(position==position_check){
+            if(position==resolveCheckPosition()){
                 itemDataBinding.tvName.setBackgroundResource(R.drawable.bg_soild_maincolor_corners_5);
                 itemDataBinding.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
             }else {
